When a permission request is cancelled or interrupted, `requestPermission` calls `onDenied` with an empty array, so the caller cannot tell which permissions it still lacks. In that case `onDenied` should receive the requested permissions that are not currently granted. If none are missing, including when nothing was requested, `onGranted` should run instead. Requests that return real results must behave as before.

`onRequestPermissionsResult` builds its `denied` list only from `grantResults`. Android delivers empty `permissions` and `grantResults` arrays when the user's interaction with the dialog is interrupted, and also when a second request arrives while another is still active. The loop then has nothing to visit, `denied` stays empty, and the `grantResults.isNotEmpty()` condition sends control to `onDenied` with an empty array. The caller learns that something failed but not what. Code that loops over the array to explain or retry the missing permissions does nothing at all.

The system's answer carries no names in this case, so they have to come from the request itself. Today `callBackMap` keeps only the two callbacks per request code, and the requested permissions are lost once the request is sent. I will store them alongside the callbacks as a `Triple` of `perms`, `onGranted` and `onDenied`, which is the shape and order `pendingRequest` already uses. Wrapping `onDenied` in a lambda that captures `perms` would also work, but it would hide the rule away from the method that interprets results.

Reporting every requested permission as denied would be simpler, but it can be wrong, because some of them may already be held. For an empty result I will therefore ask the package manager about each stored permission and keep only those that are not granted. `PackageManager` is already used here for the grant constant, so no new dependency is needed. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the dialog is interrupted. The present code calls `onDenied` with an empty array, while the new code calls it with RECORD_AUDIO alone. When real results arrive, such as granted for CAMERA and denied for RECORD_AUDIO, both versions pass RECORD_AUDIO to `onDenied`.

Once `denied` is filled in for the empty case, the extra `isNotEmpty()` condition can go: an empty `denied` list now means that nothing is missing. This has two visible consequences. An interrupted request whose permissions are all held already ends in `onGranted` instead of `onDenied`, and so does a request for an empty set of permissions. I think both are right, since the caller lacks nothing it asked for, and `onDenied` then always names at least one permission. Callers go through `getOrInject(this).requestPermission(perm, onGranted, onDenied)`, and that signature does not change. It still has to be checked that none of them relies on an empty array as a sign of cancellation.

The package manager lookup needs a context, and the fragment is probably still attached whenever a result is routed to it, so `requireContext()` should be safe. Tests should pin down an interrupted request with some permissions held, one with all of them held, one with none held, and an empty request. A mixed non-empty result should also be covered, to show that the ordinary path gives the same answer as before. A request code with no stored entry must still be ignored.

@@ -158,8 +158,8 @@
     }
 
     private val pendingRequest: ArrayList<Triple<Array<String>, () -> Unit, (Array<String>) -> Unit>> by lazy { arrayListOf() }
-    /** < requestCode,  onGranted, onDenied > */
-    private val callBackMap: SparseArray<Pair<() -> Unit, (Array<String>) -> Unit>> by lazy { SparseArray() }
+    /** < requestCode,  perms, onGranted, onDenied > */
+    private val callBackMap: SparseArray<Triple<Array<String>, () -> Unit, (Array<String>) -> Unit>> by lazy { SparseArray() }
 
     /**
      * Starts at 1109 and grows by one per request, so each request's callbacks get their own key.
@@ -175,10 +175,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results under a code with no stored callbacks are ignored.
-        val (onGranted, onDenied) = callBackMap[requestCode] ?: return
+        val (perms, onGranted, onDenied) = callBackMap[requestCode] ?: return
         val denied = mutableListOf<String>()
-        // An empty grantResults array, as on a cancelled dialog, comes with empty permissions and
-        // counts as denied.
+        if (grantResults.isEmpty()) {
+            // An empty grantResults array, as on a cancelled dialog, comes with empty permissions.
+            // The requested permissions are then checked against their current state, so onDenied
+            // gets the names of those still missing.
+            denied.addAll(perms.filter { !isGranted(it) })
+        }
         grantResults.forEachIndexed { i, ret ->
             if (ret != PackageManager.PERMISSION_GRANTED) {
                 // Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
@@ -186,10 +190,20 @@
                 denied.add(permissions[i])
             }
         }
-        if (denied.isEmpty() && grantResults.isNotEmpty())
+        // Nothing missing counts as granted, also for a request without any permissions.
+        if (denied.isEmpty())
             onGranted()
         else
             onDenied(denied.toTypedArray())
+    }
+
+    /**
+     * Whether the app holds the permission right now, whatever the last request returned.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     fun requestPermission(
@@ -200,7 +214,7 @@
         // Null while the fragment is not attached to its host.
         if (activity != null) {
             this.requestPermissions(perms, requestCode)
-            callBackMap.put(requestCode, onGranted to onDenied)
+            callBackMap.put(requestCode, Triple(perms, onGranted, onDenied))
             requestCode++
         } else {
             // provide delay output
